The order status block and the subscription block grow with the user's data. Every order status banner is mapped, and so is every subscription ticket that passes the filter, so a user with many of either gets two very long blocks. A caller has no way to ask for fewer.

Let a caller optionally cap the length of each of these two blocks, independently of the other. A capped block keeps its first entries in the present order, and filtered-out tickets must not use up places. A negative cap is rejected with a clear error. Existing calls must keep returning what they return today.

Two fields of the model have a length that depends only on the incoming snapshot and, for the subscription banners, the FentaRa flag. orderStatusBanners is a plain map over bannersSparData.orderStatusBanners, and its comment says that the result keeps the input's order and count. The subscription banners go through mapSubscriptionBanners, which filters the tickets and then maps every one that is left. Neither place has an upper bound, and no argument can supply one.

The need follows from what these blocks hold. The number of order status banners presumably follows the number of orders in progress, and the number of subscription banners follows the tickets in the data. A caller that wants a short block has to cut the finished model afterwards. By then every entry has already been mapped, and the caller has to know which fields to cut.

I want the cap to sit inside this class, because only this class sees the tickets between the filter and the mapping. Trimming the input before the call looks simple, but it goes wrong for subscriptions. The caller would cut raw tickets, and some of those are rejected later because displayInSubscriptionsBlock is false or because isVisibleToFentaRa refuses them. The block could then end up shorter than the cap although further suitable tickets exist.

An example shows the difference. Take three tickets A, B and C, where A has displayInSubscriptionsBlock set to false, while B and C have it set to true and are allowed by isVisibleToFentaRa. The present lines return the banners for B and C. With a cap of 1, the new lines filter first, which leaves B and C, and then keep only B. If the cap came before the filter, it would keep A, the filter would drop A, and the block would be empty. So the order has to be filter, cap, map.

Order status banners are simpler, because there is no filter in front of them. With five banners in the data, the present line calls orderStatusBannerUiMapper five times and returns five results. With a cap of 2, the first two banners are taken and the mapper is called twice. With a cap of 10 all five are still returned, since take does not complain when fewer elements exist. Here too the cap comes before the mapping, so that no work is spent on entries that are thrown away.

The next question is how a caller passes the caps. The class implements a suspend function type, as its KDoc says, so the parameter list of invoke is fixed by that type and cannot simply grow. Changing the type would break every existing call. I therefore keep invoke exactly as callers know it and move its body into a second function, mapWithLimits, which takes the same six arguments and the caps. invoke becomes a single delegating call with BlockLimits.UNLIMITED.

I considered making the second function another invoke overload, which would read nicely at the call site. However, a callable reference such as mapper::invoke can become ambiguous when there are two candidates and no expected type. A separate name avoids that risk entirely, and it also tells the reader why this call differs from the plain one.

Another option is to give the caps to the constructor. CaldeFenUiMapper is a constructor dependency of the view model classes that use it, so it is probably built by dependency injection, and a ninth constructor parameter would concern that wiring as well. It would also fix one cap for the lifetime of the instance, whereas a per-call argument lets one mapper serve both a compact and a full screen. The class keeps no state between calls today, and a per-call argument leaves that true.

I group the two caps in one small class, BlockLimits, instead of adding two bare Int parameters. The argument list already has two neighbouring counts, unreadChatMessagesCount and unreadDiscountsCount, and two more integers would be easy to swap without any compiler error. Named properties with defaults also let a caller set only one cap. Null means no cap, which is clearer than a magic value such as Int.MAX_VALUE, and zero keeps its natural meaning of an empty block.

Negative values need a decision. The standard take function already throws IllegalArgumentException for a negative count, but its message would not say which block was meant, and it would only surface in the middle of mapping. A require in the init block of BlockLimits fails at the point where the wrong value is created and names the property. For maxSubscriptionBanners set to -1, the message reads "maxSubscriptionBanners must not be negative: -1". A caller that never creates limits cannot run into this check.

The null case lives in one private extension, takeAtMost, because both blocks need the same rule. When the limit is null it returns the receiver itself, so the following map sees exactly the elements it sees today. That is what makes the delegation from invoke safe: the same entries are mapped in the same order, and no entry is dropped. The receiver is declared as Iterable, which is all that the map calls need.

I leave the other blocks out on purpose. The header says that banners are joined with deep links before mapping, so a cap on that joined list would cut the deep links first, and that would be a surprising rule to hide behind a number. The product sections go through their own mapper with a section type, and any limit there belongs to a separate decision. The limits class can still gain another property later without affecting callers that use named arguments.

Some comments have to follow the code. The one above orderStatusBanners promises the input's count, which stops being true once a cap is set. The one in mapSubscriptionBanners should explain why the cap stands between the filter and the map, because a later reader could otherwise move it. The file header and the class KDoc should also point to the capped entry, since a reader who only knows the function type would not look for it.

Tests should pin down a handful of things. invoke and mapWithLimits with UNLIMITED must give equal blocks for the same data. A cap of 1 on the three tickets above must give the banner for B, and five order banners with a cap of 2 must give the first two with exactly two calls to the mapper. Beyond that, a cap of 0 must give an empty block, a cap larger than the input must change nothing, setting one cap must leave the other block at full length, and a negative value must throw IllegalArgumentException for each property.

@@ -4,8 +4,9 @@
  * injected mapper, then gathers the results into the model's fields. All ten product sections go
  * through the same mapper, together with the current cart products and their own section type.
  * Subscription banners are filtered by their display flag and by the FentaRa flag before mapping,
- * and banners are joined with deep links before mapping. Apart from the injected mappers, the
- * class keeps no state between calls.
+ * and banners are joined with deep links before mapping. mapWithLimits does the same work, but
+ * lets the caller cap the order status and subscription blocks; invoke is that call without caps.
+ * Apart from the injected mappers, the class keeps no state between calls.
  */
 package app.cart.mapping
 
@@ -25,7 +26,8 @@
 
 /**
  * Because the class implements the suspend function type, callers can call an instance directly
- * with the arguments in the order of the type's parameters.
+ * with the arguments in the order of the type's parameters. That type has no room for optional
+ * settings, so callers that want shorter blocks use [mapWithLimits] instead.
  */
 internal class CaldeFenUiMapper(
     private val storiesUiMapper: StoriesMapper,
@@ -41,13 +43,17 @@
     private fun mapSubscriptionBanners(
         subscriptionTickets: List<SubscriptionTicket>,
         isEnabledFentaRa: Boolean,
+        maxBanners: Int?,
     ): List<SubscriptionBannerUiModel> {
 
         // A ticket is kept only when displayInSubscriptionsBlock is true and isVisibleToFentaRa
-        // allows it. Kept tickets are mapped in their input order, and an empty or fully filtered
-        // list gives an empty result.
+        // allows it. The cap comes after the filter, so a rejected ticket never uses up a place,
+        // and before the mapping, so tickets over the cap are not mapped at all. The remaining
+        // tickets are mapped in their input order, and an empty or fully filtered list gives an
+        // empty result.
         val subscriptions = subscriptionTickets
             .filter { it.displayInSubscriptionsBlock && isVisibleToFentaRa(it, isEnabledFentaRa) }
+            .takeAtMost(maxBanners)
             .map(subscriptionTicketToBannerMapper::invoke)
 
         return subscriptions
@@ -71,6 +77,33 @@
         unreadChatMessagesCount: Int,
         unreadDiscountsCount: Int,
         cartProducts: List<CartProduct>,
+    ): BannersSparUiModel = mapWithLimits(
+        bannersSparData = bannersSparData,
+        isRestaurantsEnabled = isRestaurantsEnabled,
+        isFentaRaEnabled = isFentaRaEnabled,
+        unreadChatMessagesCount = unreadChatMessagesCount,
+        unreadDiscountsCount = unreadDiscountsCount,
+        cartProducts = cartProducts,
+        blockLimits = BlockLimits.UNLIMITED,
+    )
+
+    /**
+     * Builds the same model as [invoke], but keeps at most as many order status banners and
+     * subscription banners as [blockLimits] allows. A capped block holds its first entries in
+     * their usual order; all other blocks are not affected by the limits.
+     *
+     * For example, with maxOrderStatusBanners set to 2, five order status banners in the data give
+     * the first two in the model, while a single one is still shown.
+     */
+    @Suppress("LongParameterList")
+    suspend fun mapWithLimits(
+        bannersSparData: BannersSparData,
+        isRestaurantsEnabled: Boolean,
+        isFentaRaEnabled: Boolean,
+        unreadChatMessagesCount: Int,
+        unreadDiscountsCount: Int,
+        cartProducts: List<CartProduct>,
+        blockLimits: BlockLimits,
     ): BannersSparUiModel {
         // Each section is mapped with the same cartProducts, so every section sees the same cart
         // contents; the calls run one after another, each awaited before the next starts.
@@ -133,12 +166,15 @@
         // part here.
         val subscriptionBannerUiModels = mapSubscriptionBanners(
             bannersSparData.subscriptionBanners,
-            isFentaRaEnabled
-        )
-
-        // Each order status banner is mapped on its own, so the result keeps the input's order and
-        // count.
-        val orderStatusBanners = bannersSparData.orderStatusBanners.map { orderStatusBannerUiMapper(it) }
+            isFentaRaEnabled,
+            blockLimits.maxSubscriptionBanners
+        )
+
+        // Each order status banner is mapped on its own, so the result keeps the input's order. It
+        // also keeps the input's count, unless a lower cap is set; then only the first ones stay.
+        val orderStatusBanners = bannersSparData.orderStatusBanners
+            .takeAtMost(blockLimits.maxOrderStatusBanners)
+            .map { orderStatusBannerUiMapper(it) }
         val storiesUiModel = bannersSparData.stories.let {
             storiesUiMapper(it)
         }
@@ -180,4 +216,33 @@
             galbeRen = comboSetsData,
         )
     }
+
+    /**
+     * Keeps the first [limit] elements, or all of them when [limit] is null.
+     */
+    private fun <T> Iterable<T>.takeAtMost(limit: Int?): Iterable<T> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * Caps for the blocks whose length otherwise depends only on the data. Null means that the
+     * block is not capped, and zero leaves it empty. Negative values are rejected on creation.
+     */
+    data class BlockLimits(
+        val maxOrderStatusBanners: Int? = null,
+        val maxSubscriptionBanners: Int? = null,
+    ) {
+
+        init {
+            require(maxOrderStatusBanners == null || maxOrderStatusBanners >= 0) {
+                "maxOrderStatusBanners must not be negative: $maxOrderStatusBanners"
+            }
+            require(maxSubscriptionBanners == null || maxSubscriptionBanners >= 0) {
+                "maxSubscriptionBanners must not be negative: $maxSubscriptionBanners"
+            }
+        }
+
+        companion object {
+            val UNLIMITED = BlockLimits()
+        }
+    }
 }
